Callers that hold a download id can only restart it by resuming every stored download, and they never learn whether theirs was started. Let callers resume one download by its id and find out whether it is now under way. The existing rules on priority and connectivity should apply to it, and resuming everything should behave as it does today.

At present `resume()` takes no argument. It loads all stored downloads, skips those that `activeDownloads` already contains, applies a priority check, and passes each survivor through `Downloader.prepareForResume` to `PlatformDownloads.resume`. That suits `ConnectivityListenerImpl`, which calls it to pick everything up again. It does not suit code such as `BibleBundlesServiceImpl`, which keeps the id that `Downloads.download` returned and cares about that one transfer. Such a caller has to restart unrelated downloads as well, and `resume()` returns nothing, so a skipped download looks the same as a restarted one.

I add an overload, `resume(id: Long)`, that returns a `Boolean`. Another option is to let `resume()` accept a filter, but then a single-item request would still load every record, and the result would be awkward to express. The priority rule currently sits inside the loop as a `when` whose first two branches are empty and whose `else` skips the item. Copying that into a second function would invite the two to drift apart, so I move it into a private `canResume(priority)` that both functions call. The condition is equivalent: `Background` always passes, `Immediate` passes only when `NetworkConnectivity.state` is `Online`, and anything else is refused.

Suppose downloads 7 (`Immediate`) and 8 (`Background`) are stored, neither is active, and the device is offline. Today `resume()` skips 7 and restarts 8, and it still does so afterwards. With the overload, `resume(7)` returns false and starts nothing, while `resume(8)` returns true and leaves 7 alone. Once the device is online, `resume(7)` restarts only 7 and returns true, whereas `resume()` would restart both.

The meaning of the result needs care for a download that is already active. Handing it to the platform again would risk a second transfer, so the overload skips it just as the loop does. It returns true in that case, because the caller wants to know whether the download is under way, not who started it. An id with no stored record returns false, in line with a nullable lookup. I load the record before checking `activeDownloads`, which is the order `resume()` follows; the lookup may suspend, and checking afterwards keeps the answer fresher. A small window probably remains while `prepareForResume` runs, but the loop has the same one. False does not distinguish an unknown id from a refused priority, and I think that is acceptable for a first version.

Existing calls to `resume()` still resolve to the version without arguments. The comment at the top of the file describes what `resume` does, so it should mention the form that takes an id. Tests should pin down the four outcomes of `resume(id)`: unknown id, already active, refused while offline, and restarted. The active case should also assert that `PlatformDownloads.resume` is not called. A further test should run `resume()` offline with one download of each priority, to show that moving the rule leaves its selection unchanged.

@@ -5,7 +5,8 @@
  * listener on the main dispatcher. The download listener is built over the same activeDownloads
  * object that isActive and resume read, so resume skips downloads already tracked there. resume
  * restarts only stored downloads whose priority allows it, after Downloader prepares their resume
- * state. cancel stops the platform transfer, then deletes the file and the stored record.
+ * state. Given an id, resume applies the same checks to that one download and reports the outcome.
+ * cancel stops the platform transfer, then deletes the file and the stored record.
  */
 package landatro.red.downloads.service
 
@@ -76,23 +77,35 @@
             if (activeDownloads.contains(download.id)) {
                 return@forEach
             }
-            when {
-                // Example: an Immediate download found while offline falls through to else and is
-                // skipped until a later resume call, while a Background one resumes either way.
-                download.priority == DownloadPriority.Immediate && NetworkConnectivity.state == ConnectivityState.Online -> {
-                    // Immediate downloads resume only while online
-                }
-                download.priority == DownloadPriority.Background -> {
-                    // Background downloads always resume
-                }
-                else -> {
-                    return@forEach // skip to next requested download
-                }
+            if (!canResume(download.priority)) {
+                return@forEach // skip to next requested download
             }
 
             val resumeState = Downloader.prepareForResume(download)
             PlatformDownloads.resume(resumeState)
         }
+    }
+
+    /**
+     * Resumes one stored download under the same rules as resume() above. Returns true if it is
+     * already active or was restarted, false if it is not stored or its priority forbids it now.
+     */
+    suspend fun resume(id: Long): Boolean {
+        val download = DownloadStore.getDownload(id) ?: return false
+        if (activeDownloads.contains(id)) {
+            return true
+        }
+        if (!canResume(download.priority)) {
+            return false
+        }
+        PlatformDownloads.resume(Downloader.prepareForResume(download))
+        return true
+    }
+
+    private fun canResume(priority: DownloadPriority): Boolean {
+        // Background downloads always resume, Immediate downloads resume only while online
+        return priority == DownloadPriority.Background ||
+                (priority == DownloadPriority.Immediate && NetworkConnectivity.state == ConnectivityState.Online)
     }
 
     suspend fun download(
